The upload and download notices are built by two near-identical methods. Each repeats the notification manager lookup, the construction, the tap intent and the extras. The only real differences are the icon, the fixed title and text, whether default sound, vibration and lights are on, and the id. Any fix to one method has to be copied into the other by hand, and the ids 1 and 2 are magic numbers that callers must remember when clearing a notice. The notice building should live in one place, and the two ids should have names callers can use. Behaviour must not change.

Today `sendUploadNotice` and `sendDownloadNotice` each run the same sequence. They fetch the `NotificationManager` from the context and create a bare `Notification`. They set an icon, the ticker text and `when`. They build an `Intent` back to `context.getClass()` and wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. They put a title and a text into `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, attach the content intent and call `notify`. Almost every line matches between the two. The differences are small: the icon (`stat_sys_upload` or `stat_sys_download`), the fixed strings ("上传通知"/"正在上传" or "下载通知"/"正在下载"), the id passed to `notify` (1 or 2), and the download path setting `notification.defaults = Notification.DEFAULT_ALL`.

That duplication is the weakness. The comments even repeat themselves. The note about `setLatestEventInfo` being gone appears twice, which shows a workaround already had to be applied to both copies. The next adjustment to how the notice is built, such as the intent flags, would need the same double work. It would be easy to miss one copy.

I take the upload method's body and turn it into a private helper, `sendNotice`. It takes the context, the id, the icon, the ticker, the expanded title, the expanded text and the defaults. It runs the shared sequence once, using those values where the literals stood. `sendUploadNotice` and `sendDownloadNotice` keep their public signatures. Each becomes a single call that passes its own icon, strings, defaults and id. Existing callers compile unchanged and get the same notice as before. I prefer this to having the download method call the upload method with overrides, or to passing a boolean for "with effects". A plain defaults integer maps directly onto the field being set and reads clearly at the two call sites.

The defaults are the one place where the two paths differ by more than a value. The download path sets `DEFAULT_ALL`. The upload path never touches the field, so it keeps what a freshly constructed `Notification` holds, which is 0. The helper now assigns `notification.defaults = defaults` every time, and the upload wrapper passes 0. The upload notice therefore still plays no default sound, vibration or lights. The helper sets defaults right after `when`, which is where the download method did it, so the order of field writes on the download path is unchanged.

The ids get names as well. I add public constants `UPLOAD_NOTICE_ID = 1` and `DOWNLOAD_NOTICE_ID = 2`. The wrappers pass these to the helper instead of literals. The values are identical, so any caller that passes 1 or 2 to `cancelNotification` keeps working. The comment inside `cancelNotification` now points to the constants and still gives the numbers. The class header comment, which says upload uses id 1 and download uses id 2, stays true as written.

Some comments need care. The old remark "The title argument only becomes the ticker text; the expanded title and text are fixed strings set below" sits in what becomes the helper. In the helper the parameter is `ticker` and the strings come from the callers, so I reword it to say the caller's title only becomes the ticker while each caller passes its own fixed title and text. The download method's explanation of `DEFAULT_ALL` moves into the slimmed download wrapper, next to the argument it describes. The comments about the tap intent and about `setLatestEventInfo` stay in the helper, where they still describe the lines beneath them.

Take `sendUploadNotice(ctx, "photo.jpg")` as an example. It currently posts id 1 with icon `stat_sys_upload`, ticker "photo.jpg", extras "上传通知"/"正在上传" and defaults left at 0. Afterwards it calls the helper with `UPLOAD_NOTICE_ID`, `stat_sys_upload`, "photo.jpg", "上传通知", "正在上传" and 0, producing the same fields and the same id. `sendDownloadNotice(ctx, "notes.pdf")` currently posts id 2 with `stat_sys_download`, ticker "notes.pdf", extras "下载通知"/"正在下载" and `DEFAULT_ALL`. Afterwards the helper receives exactly those values with `DOWNLOAD_NOTICE_ID` and writes the same fields.

Edge cases carry over untouched. A null title still becomes a null ticker, as before. Both paths still share `PendingIntent` request code 0 with `FLAG_UPDATE_CURRENT`, so they still reuse one pending intent per target class. A repeat call of the same kind still replaces the earlier notice, because the id is unchanged. I keep the helper's ticker parameter as `String`, so the values the wrappers pass are the same type they pass today.

A test should pin down the same outcome for both wrappers. Using a notification manager shadow or a mock, it should check that upload posts id 1 with the upload icon, the upload strings and defaults 0, and that download posts id 2 with the download icon, the download strings and `DEFAULT_ALL`. It should also check that `cancelNotification(ctx, UPLOAD_NOTICE_ID)` clears only the upload notice.

@@ -16,7 +16,21 @@
  */
 public class NotificationUtils {
 
+	/** 上传通知的id, 传给cancelNotification可取消上传通知 */
+	public static final int UPLOAD_NOTICE_ID = 1;
+	/** 下载通知的id, 传给cancelNotification可取消下载通知 */
+	public static final int DOWNLOAD_NOTICE_ID = 2;
+
 	public static void sendUploadNotice(Context context, String title) {
+		sendNotice(context, UPLOAD_NOTICE_ID, android.R.drawable.stat_sys_upload, title,
+				"上传通知", "正在上传", 0);
+	}
+
+	/**
+	 * 构造并发出一条状态栏通知, 相同id的通知会被替换
+	 */
+	private static void sendNotice(Context context, int id, int icon, String ticker,
+			String contentTitle, String contentText, int defaults) {
 
 		/* 获取状态通知栏管理 */
 		NotificationManager notificationManager = (NotificationManager) context
@@ -25,11 +39,13 @@
 		/* 构造方式一 */
 		Notification notification = new Notification();
 
-		// The title argument only becomes the ticker text; the expanded title and text are fixed
-		// strings set below.
-		notification.icon = android.R.drawable.stat_sys_upload;
-		notification.tickerText = title;
+		// The caller's title only becomes the ticker text; the expanded title and text are the
+		// fixed strings each caller passes in.
+		notification.icon = icon;
+		notification.tickerText = ticker;
 		notification.when = System.currentTimeMillis();
+		/* 设置Notification的通知效果 */
+		notification.defaults = defaults;
 
 		/* 设置Notification的通知点击der跳转 */
 		Intent it = new Intent(context, context.getClass());
@@ -38,46 +54,24 @@
 		PendingIntent pi = PendingIntent.getActivity(context, 0, it,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// setLatestEventInfo is gone from the SDK: its title, text and intent are set directly.
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, "上传通知");
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, "正在上传");
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
 		notification.contentIntent = pi;
-		notificationManager.notify(1, notification);
+		notificationManager.notify(id, notification);
 	}
 
 	public static void sendDownloadNotice(Context context, String title) {
-
-		/* 获取状态通知栏管理 */
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-		/* 构造方式一 */
-		Notification notification = new Notification();
-
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = title;
-		// Besides the timestamp, the download notice also enables DEFAULT_ALL, so it plays the
-		// default sound, vibration and lights, which the upload notice does not.
-		notification.when = System.currentTimeMillis();
-		/* 设置Notification的通知效果 */
-		notification.defaults = Notification.DEFAULT_ALL;
-
-		/* 设置Notification的通知点击der跳转 */
-		Intent it = new Intent(context, context.getClass());
-		PendingIntent pi = PendingIntent.getActivity(context, 0, it,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		// setLatestEventInfo is gone from the SDK: its title, text and intent are set directly.
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, "下载通知");
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, "正在下载");
-		notification.contentIntent = pi;
-		notificationManager.notify(2, notification);
-
+		// The download notice also enables DEFAULT_ALL, so it plays the default sound, vibration
+		// and lights, which the upload notice does not.
+		sendNotice(context, DOWNLOAD_NOTICE_ID, android.R.drawable.stat_sys_download, title,
+				"下载通知", "正在下载", Notification.DEFAULT_ALL);
 	}
 	/** 
 	 * 最后要取消通知,否则会一直存在,会影响用户体验 
 	 * @param notificationId
 	 */  
 	public static void cancelNotification(Context context,int notificationId) {  
-		// Pass 1 for the upload notice or 2 for the download notice.
+		// Pass UPLOAD_NOTICE_ID (1) for the upload notice or DOWNLOAD_NOTICE_ID (2) for the download notice.
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);    
 		 /* 取消通知 */      
 		notificationManager.cancel(notificationId);
